Choosing where to save proc information fails silently in several ways. If a file already exists at the chosen path and cannot be deleted, the button simply stays on "save" and the user is never told why. The same happens when the proc information view is not open. Saving can also appear to start for a path that can never be written, such as a directory or a folder without write permission. Each of these cases should show a clear error naming the path and the cause, so users know why saving did not start and what to do next.

When saving is off, the action opens a save dialog filtered to .txt files and takes the path the user returns. If a file exists there, it calls FileUtils.deleteFile and keeps the boolean result in delete. Only when delete is true does it store the path in GlobleInfo.intance and switch the button to the stop icon and Messages.Stop. When delete is false nothing happens at all. The existing comment even says the path stays unset and the button keeps showing save. From the user's side, they picked a file, the dialog closed, and the button did not change. Nothing says whether the click was lost or something failed.

There is a second silent exit at the top of run. The view is looked up with findView(DebuggerProcInfoView.ID), and every piece of logic sits inside if (null != view). When the view is not open, run returns with no feedback.

The third gap concerns paths that pass the dialog but cannot be written. This action writes no data itself. It only records the path, and some other part of the program probably opens and appends to the file later. If the path names a directory, or its folder cannot be written, the button still switches to "stop" as if saving were running. The failure is left to a writer that probably has no good way to tell the user. Checking these cases here, while the user is still looking at the dialog they just closed, is the right point to report them.

I want one small helper that opens an error box, rather than repeating the dialog call at every exit. It takes a Shell and the message, and calls MessageDialog.openError with Messages.saveAs as the title, since that is already the title of the save dialog. MessageDialog comes from JFace, which the file already uses for IAction and ISelection, so this needs no new dependency. It does need imports for MessageDialog and Shell. I considered adding new constants to Messages, but that class is defined elsewhere and this task should stay within this file. The file already uses literal text for the filter name "Txt Files(*.txt)", so literal error messages fit its current style.

For the missing view I add an else branch to if (null != view), telling the user the proc information view is not open. The shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The same call chain was already dereferenced a few lines earlier to reach getActivePage(), so I add no new null risk.

Inside if (path != null) I check the path before touching anything on disk. If file.isDirectory(), I report that the path is a directory and return. Next I take the parent of the absolute file. If that parent is null or not a directory, I report that the folder does not exist. If parent.canWrite() is false, I report that the folder cannot be written. Each of these returns early, so the path stays unset and the button keeps its save icon and text, exactly as in the existing failure case. I use getAbsoluteFile() so that a relative path still has a parent to check. On Windows, canWrite on a folder is known to be optimistic, so that check will mainly catch read-only folders on other systems. It can still reject a path that would have worked.

Deleting the old file stays where it is, but I wrap the FileUtils.deleteFile call in a try that catches SecurityException and treats it as a failed delete. I have not confirmed that deleteFile does this, but it most likely relies on File.delete, which can throw that under a security manager. Today such an exception would escape run entirely. Then the existing if(delete) gets an else branch that shows an error. The message names the path and says the existing file could not be replaced, and suggests closing any program holding it or picking another file. The old comment above if(delete) becomes incomplete, so I reword it to say the user is told while the path stays unset.

Two examples. First, the user chooses C:\logs\proc.txt while another program holds that file open, so deletion fails and delete becomes false. Today the dialog closes, GlobleInfo keeps a null path, and the button still reads Messages.SAVE with no message. With the new behaviour the state is the same, but an error box titled Messages.saveAs says that the existing file "C:\logs\proc.txt" could not be replaced. Second, the user types a name inside a folder that does not exist. Today file.exists() is false, delete stays true, the path is stored and the button shows stop even though nothing can ever be written. Now the parent check fails first, the user sees that the folder does not exist, and the button stays on save.

The successful path is untouched. For a writable folder and a file that is absent or deletable, the path is stored and the icon and text switch to save_stop.gif and Messages.Stop as before. The two clearing branches, one for the view's proc file and one for the global path, are not changed at all. Cancelling the dialog still returns null and does nothing, which is correct because cancelling is not an error.

A test should cover four cases. A path that is an existing directory should leave GlobleInfo.intance.getProcInfoPath() null and the action text at Messages.SAVE. A path in a missing folder should do the same. A file whose deletion fails should leave the path null and keep the save text. A new file in a writable folder should still store the path and switch the text to Messages.Stop. The error box is modal, so UI tests will need to dismiss it or run the checks with a dialog stub.

@@ -16,9 +16,11 @@
 import java.io.File;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -64,19 +66,43 @@
 									
 						if (path != null) {
 							File file = new File(path);
+							if (file.isDirectory()) {
+								showError(view.getSite().getShell(), "\"" + path
+										+ "\" is a directory. Choose a .txt file to save the proc information to.");
+								return;
+							}
+							File parent = file.getAbsoluteFile().getParentFile();
+							if (parent == null || !parent.isDirectory()) {
+								showError(view.getSite().getShell(), "The folder for \"" + path
+										+ "\" does not exist. Choose an existing folder.");
+								return;
+							}
+							if (!parent.canWrite()) {
+								showError(view.getSite().getShell(), "The folder \"" + parent.getPath()
+										+ "\" cannot be written to. Choose another folder.");
+								return;
+							}
 							boolean delete=true;
 							if (file.exists()) {
-								delete = FileUtils.deleteFile(file);
-			
+								try {
+									delete = FileUtils.deleteFile(file);
+								} catch (SecurityException e) {
+									delete = false;
+								}
 							}
-							// If the old file cannot be deleted, the path stays unset and the
-							// button keeps showing save.
+							// If the old file cannot be deleted, the user is told so, the path
+							// stays unset and the button keeps showing save.
 							if(delete)
 							{										
 								 GlobleInfo.intance.setProcInfoPath(path);
 								 action.setImageDescriptor( Activator.getImageDescriptor("icons/save_stop.gif"));		
 								 action.setText(Messages.Stop);
-							}		
+							}
+							else
+							{
+								showError(view.getSite().getShell(), "The existing file \"" + path
+										+ "\" could not be replaced. Close any program that has it open or choose another file.");
+							}
 						}
 					}
 				
@@ -84,6 +110,9 @@
 
 			}
 
+		} else {
+			showError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"The proc information view is not open, so no file can be chosen for saving.");
 		}
 	}
 
@@ -96,4 +125,8 @@
 		this.view = view;
 	}
 
+	private void showError(Shell shell, String message) {
+		MessageDialog.openError(shell, Messages.saveAs, message);
+	}
+
 }
